The elevation handling of the floating action button implementation repeats itself in several places. The compat-padding lookup through the shadow delegate is spelled out twice. The API 21 branch checks the SDK level three times over. The hovered, focused and hovered-plus-focused states are registered by three near-identical lines. The zero-duration elevation jump and the 100 ms translation Z step are each built by hand in more than one spot. A tuning change has to be made in several places and can easily miss one. The code should express each of these once, with behaviour on every API level unchanged.

The class gives the button its elevation in two ways. On API 21, onDrawableStateChanged writes elevation and translation Z straight onto the view. On later levels, onElevationsChanged builds a StateListAnimator. Padding is decided by shouldAddPadding and getPadding. The behaviour is fine. The trouble is that the same facts are written out several times.

The first repetition is the compat-padding lookup. Both shouldAddPadding and getPadding cast shadowViewDelegate to FloatingActionButton.ShadowDelegateImpl and read this$0.compatPadding. That cast and field chain is the most fragile expression in the file, and it is written twice. I move it into one private method, isCompatPaddingEnabled, and call it from both places. The boolean logic around it stays as it is. shouldAddPadding still returns compat padding or not shouldExpandBoundsForA11y(). getPadding still delegates to super when compat padding is on, pads out to the touch target when bounds are not widened, and zeroes the rect otherwise. For example, with compat padding off, no widened bounds, a minimum touch target of 48 and a size dimension of 40, the rect is 4 on every side both now and afterwards.

The second repetition is the SDK check in onDrawableStateChanged. The method tests SDK_INT against LOLLIPOP at the top. It then tests it again inside both the enabled and the disabled branch. The inner checks can never be false once the outer one has passed, so they add two nesting levels and nothing else. I return early when the level is not LOLLIPOP and drop the inner checks.

Inside that method, the choice of translation Z for an enabled button is a small priority ladder: pressed, then focused or hovered, then 0. I pull the ladder into getEnabledTranslationZ, which returns pressedTranslationZ, hoveredFocusedTranslationZ or 0f from the same fields and the same view queries. The enabled branch then calls setElevation(elevation) and setTranslationZ(getEnabledTranslationZ()) in that order, as before. The disabled branch still sets both values to 0f. On API 21, a pressed and enabled button gets the elevation field and pressedTranslationZ today. It gets exactly the same afterwards. On any other level, the method does nothing today and will still do nothing.

The third repetition is in onElevationsChanged. Three addState calls for HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET each pass createElevationAnimator(elevation, hoveredFocusedTranslationZ). I replace them with a loop over an inline array of those three state sets, in the same order. Order matters here. The existing comment explains that StateListAnimator runs the first matching entry in insertion order, so the sets must keep their positions after pressed and before the enabled and empty entries.

The loop calls createElevationAnimator on each pass. That keeps one animator instance per state, just as today. I considered building the animator once and sharing it across the three states, since the code suggests it: the arguments are identical. I rejected that. An Animator holds running state, and a StateListAnimator that starts and cancels per-state animators should not find the same object under several keys. Separate instances keep that safe.

The resting-state AnimatorSet is the largest block inline in onElevationsChanged. It is a self-contained recipe: an elevation jump with duration 0, then on API 22 to 24 a 100 ms hold at the current translation Z, then a 100 ms drop of translation Z to 0. The steps play in sequence under ELEVATION_ANIM_INTERPOLATOR. I move it into createRestingElevationAnimator(float elevation), and onElevationsChanged just registers its result under ENABLED_STATE_SET. The comments that describe the recipe move with it into the method's javadoc and stay accurate.

One detail needs care. The hold step captures view.getTranslationZ() when the set is built, not when it plays. The new method is called from inside onElevationsChanged at the same point in time, so it reads the value at the same moment as now.

The last repetition is how the two kinds of steps are built. ObjectAnimator.ofFloat(view, "elevation", value).setDuration(0) appears in the resting recipe and in createElevationAnimator. ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, value).setDuration(100L) appears twice in the resting recipe and once in createElevationAnimator. I add createElevationJump and createTranslationZAnimator. The string property name "elevation", the View.TRANSLATION_Z property and the 100L duration then each live in exactly one place.

createElevationAnimator keeps its public final signature and its structure, play of the jump with the translation animator. It keeps its interpolator call too, so anything outside the class that calls it gets the same AnimatorSet shape. The old call passed the int literal 0 to ofFloat in the resting recipe. It widened to 0f, so passing 0f through the helper is the same value.

Some things deliberately stay put. The interpolator is still set on the enclosing AnimatorSet in both builders, never on the individual steps, so the timing curve each child sees is unchanged. The empty-state entry still uses createElevationAnimator(0, 0) and still comes last. The API 21 path in onElevationsChanged still just calls refreshDrawableState. I leave the updatePadding calls followed by throw null in onCompatShadowChanged and onElevationsChanged exactly as they are. That is observable behaviour, and tidying it is not part of removing duplication. getElevation, setRippleColor and the other no-op overrides are untouched.

As a worked example on API 23, take an elevation of 6 and a view whose translation Z is currently 2 when onElevationsChanged runs. The resting set is an elevation jump to 6 in 0 ms, a 100 ms step holding translation Z at 2, and a 100 ms step to 0, played in sequence. The total is 200 ms today and 200 ms afterwards. On API 26, the hold step is skipped in both versions and the reset takes 100 ms. A pressed state on either level still maps to elevation 6 with pressedTranslationZ reached over 100 ms.

The imports need no change. AnimatorSet, ObjectAnimator, List, ArrayList, View and Build are all still used by the new helpers. No new library calls are introduced. All the helpers are private except the existing public createElevationAnimator, so nothing callers depend on changes name or signature.

A test should pin the observable contract rather than the structure. On a Robolectric or instrumented run at API 21, it should toggle pressed, focused and enabled and assert the resulting elevation and translation Z. At a level above 21, it should read back the view's StateListAnimator after onElevationsChanged and check that driving it through pressed, hovered, focused, plain enabled and disabled states ends at the expected values. For getPadding, it should cover the three branches, including the 48-minus-40 case giving 4 on every side, to confirm the shared compat-padding lookup returns the same answer in both methods.

@@ -55,7 +55,11 @@
     public boolean shouldAddPadding() {
         // Padding is needed when compat padding is on, or when the bounds are not widened for
         // accessibility, since getPadding() then pads the button out to the minimum touch target.
-        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding || !shouldExpandBoundsForA11y();
+        return isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
+    }
+
+    private boolean isCompatPaddingEnabled() {
+        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding;
     }
 
     @Override
@@ -66,27 +70,30 @@
     @Override
     public void onDrawableStateChanged(int[] stateSet) {
         // Elevation and translation are set directly only on API 21.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (view.isEnabled()) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(elevation);
-                    // Pressed wins over focused or hovered, which wins over the resting state with
-                    // translation Z at 0; a disabled button gets elevation and translation Z of 0.
-                    if (view.isPressed()) {
-                        view.setTranslationZ(pressedTranslationZ);
-                    } else if (view.isFocused() || view.isHovered()) {
-                        view.setTranslationZ(hoveredFocusedTranslationZ);
-                    } else {
-                        view.setTranslationZ(0f);
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(0f);
-                    view.setTranslationZ(0f);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setElevation(elevation);
+            view.setTranslationZ(getEnabledTranslationZ());
+        } else {
+            // A disabled button gets elevation and translation Z of 0.
+            view.setElevation(0f);
+            view.setTranslationZ(0f);
+        }
+    }
+
+    /**
+     * Translation Z for an enabled button on API 21: pressed wins over focused or hovered, which
+     * wins over the resting state with translation Z at 0.
+     */
+    private float getEnabledTranslationZ() {
+        if (view.isPressed()) {
+            return pressedTranslationZ;
+        } else if (view.isFocused() || view.isHovered()) {
+            return hoveredFocusedTranslationZ;
+        }
+        return 0f;
     }
 
     @Override
@@ -108,34 +115,16 @@
             // and focused entries and the catch-all empty set comes last.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-
-            // The enabled resting state sets elevation at once and then brings translation Z down
-            // to 0 over 100 ms, with the steps played in sequence.
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
-
-            // On API 22 to 24, a 100 ms step that holds translation Z at its current value comes
-            // before the drop to 0, so the reset ends after 200 ms instead of 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100L));
+            // Hovered and focused, focused, and hovered share the same target values, but each
+            // state still gets its own animator instance.
+            for (int[] hoveredOrFocusedStates : new int[][] {
+                    FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET,
+                    FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET,
+                    FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(hoveredOrFocusedStates, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             }
 
-            animators.add(
-                ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0)
-                        .setDuration(100L));
-
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-
-            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
+            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createRestingElevationAnimator(elevation));
             // EMPTY_STATE_SET matches any state that reached it, which here means a disabled
             // button, and sends both elevation and translation Z to 0.
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0, 0));
@@ -152,7 +141,7 @@
         // With compat padding, the base class computes the padding. Otherwise the padding pads a
         // small button out to the minimum touch target, unless the bounds are already widened for
         // accessibility, in which case it is zero.
-        if (((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding) {
+        if (isCompatPaddingEnabled()) {
             super.getPadding(rect);
         } else if (!shouldExpandBoundsForA11y()) {
             // Example: a minimum touch target of 48 and a size dimension of 40 give 4 on every side.
@@ -172,14 +161,41 @@
         AnimatorSet set = new AnimatorSet();
         // play(...).with(...) starts both animators together, so the elevation jump and the start
         // of the translation Z change happen at the same time.
-        set.play(
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)
-        )
-                .with(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100L));
+        set.play(createElevationJump(elevation)).with(createTranslationZAnimator(translationZ));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
         return set;
     }
+
+    /**
+     * Animator for the enabled resting state: elevation is set at once and translation Z is then
+     * brought down to 0 over 100 ms, with the steps played in sequence. On API 22 to 24, a 100 ms
+     * step that holds translation Z at its current value comes before the drop to 0, so the reset
+     * ends after 200 ms instead of 100 ms.
+     */
+    private Animator createRestingElevationAnimator(float elevation) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createElevationJump(elevation));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            animators.add(createTranslationZAnimator(view.getTranslationZ()));
+        }
+        animators.add(createTranslationZAnimator(0f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+
+        return set;
+    }
+
+    /** Sets elevation with zero duration. */
+    private Animator createElevationJump(float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
+    }
+
+    /** Animates translation Z to the given value over 100 ms. */
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L);
+    }
 }
